The canvas widget's append, update and remove shape calls only work reliably while the canvas view is on screen. Before the view is first built, or after it has been cleaned up, updates and removals are silently ignored. Appends skip the duplicate-id check and only fail later, when the view is built. Shapes appended after clearShapes, or to a widget that never had shapesData, are not kept in shapesData, so they vanish when the view is rebuilt. These operations should act on the shapes the widget really holds, in every lifecycle state, and keep shapesData in step.

The widget keeps its shapes in two places. The Lua-visible property shapesData holds the list of shape tables. The two maps, shapesById and shapeDataById, index those tables by shape id for the mutating calls. appendShapes, updateShapes and removeShapes work only through the maps. As far as I can tell, the only routine that rebuilds the maps from the stored property is loadShapesData. It probably runs only when the canvas view is built, or when shapesData is assigned while the view is live. The maps start out empty, and cleanup() empties them again while leaving the stored property in place.

So any of the three mutators called while Fz is KONY_WIDGET_BACKUP sees empty maps. updateShapes looks up shapesById.get(id), gets null and drops the update. removeShapes gets null from shapesById.remove(id), so it never reaches the line that removes the table from the stored list, and the shape reappears when the view is built. appendShapes calls addShapes, whose duplicate check in parseShape tests only shapesById. An id that already exists in the stored data is accepted, and the error surfaces much later, out of the view build.

Take a widget defined with shapesData holding one line with shapeid "a". Before its view exists, the app calls updateShapes with shapeid "a" and strokeColor "ff0000ff". Today nothing happens, and the rendered line keeps the default black. After the fix the update lands in the stored table for "a", because shapeDataById then holds the same table object that sits in shapesData. The first render shows the new colour.

The second defect is in appendShapes itself. It records the new shapes with list.addAll, but only when super.getTable(KEY_SHAPES_DATA) is already a LuaTable. clearShapes stores null there, and a widget created without shapesData has nothing there either. In both cases the appended shapes reach the maps and the canvas but are never written into the property. Suppose clearShapes is followed by appendShapes with shapeid "b" while the view is live. "b" is drawn, but shapesData stays nil, and after cleanup() and a rebuild "b" is gone. addAll also copies every entry of the argument, including non-table values that addShapes skipped, so the stored list can pick up junk that the maps do not reflect.

I considered filling the maps eagerly in the constructors. That would move parse errors for bad definitions into widget creation, and it would still leave cleanup() and backup-state assignments of shapesData to handle. A lazy approach fits better. I'll keep a shapesLoaded flag that says whether the maps mirror the stored property, and add a private ensureShapesLoaded() that rebuilds the maps from shapesData only when the flag is false. Each of the three mutators calls it first. The maps are then correct in every state, and building the canvas stays where it is.

The flag needs care at each point where the maps and the property can drift apart. cleanup() clears the maps but keeps the property, so it sets the flag to false. The setTable override sets it to false whenever the key is KEY_SHAPES_DATA. That happens before VAz, so a backup-state assignment marks the maps stale. In the live state the following reload, or clearShapes, sets it again. If that dispatch somehow does not reach the reload, the flag just stays false and the next mutator reparses, which is harmless. loadShapesData sets the flag to true right after it clears the maps. Whether parsing then succeeds or addShapes rolls back, the maps match what is handed to canvasView.setShapes. clearShapes empties both the maps and the property, so it sets the flag to true.

ensureShapesLoaded clears both maps, reads the stored property, and calls addShapes when it is a LuaTable. addShapes gives duplicate detection and rollback for free. The flag is set only after addShapes returns. If the stored data is invalid, the LuaError that the view build would throw anyway is thrown from the mutator instead, and the flag stays false. The widget is no worse off, since the data could never be rendered.

For appendShapes, I keep calling addShapes first so that a rejected batch leaves the property untouched, as it does today. Then I walk the argument's list and append only the LuaTable entries to the stored list. addShapes either accepts every table entry or throws, so these are exactly the shapes now in the maps. If there is no stored table, I create one lazily on the first table entry and store it with super.setTable, the same call clearShapes uses. That bypasses the override, so it does not mark the maps stale. Creating it lazily means an empty append on a widget without shapesData still leaves the property nil, not an empty table. The RestoreRunnable posting is unchanged.

The example with "b" now behaves correctly. After clearShapes the property is null. appendShapes creates a fresh table holding the "b" shape table and stores it, so a later rebuild reads "b" back through loadShapesData.

A duplicate append in the backup state now fails at the call. With stored "a" and no view yet, appendShapes with shapeid "a" first loads "a" into the maps. parseShape then throws the existing LuaError 6002 with ERR_DUPLICATE_SHAPE_ID plus "a". Nothing is recorded, and the message and code are the same ones the view build would have produced later.

The callers keep working as before. LayoutRestoreTask and RestoreRunnable still read the maps through getShapesById, and those maps are the same objects, now kept in sync more often. The static accessors, the public mutators' signatures and the error texts are unchanged. In the live state the flag is already true after a view build that loaded shapesData, so ensureShapesLoaded returns at once, and behaviour there changes only in appendShapes' handling of a missing table and of non-table entries.

Tests should pin down several cases. updateShapes before getWidget changes the colour seen after the first build. removeShapes before getWidget removes the entry from the stored shapesData, and the shape is not drawn. appendShapes after clearShapes leaves shapesData holding the appended table, and the shape survives cleanup() and a rebuild. appendShapes with a non-table entry stores only the tables. A backup-state append with an id already in shapesData throws 6002 and leaves the stored list unchanged. Assigning shapesData while in backup and then calling updateShapes acts on the new data rather than the old maps.

@@ -23,6 +23,8 @@
     private CanvasWidget canvasView;
     private LinkedHashMap<String, BaseDrawable> shapesById;
     private HashMap<String, LuaTable> shapeDataById;
+    // True once shapesById and shapeDataById mirror the stored shapesData
+    private boolean shapesLoaded;
     public static final String KEY_SHAPES_DATA = "shapesData";
     public static final String KEY_SHAPE_ID = "shapeid";
     public static final String KEY_SHAPE_TYPE = "shapeType";
@@ -101,6 +103,8 @@
     private void loadShapesData(Object shapesObj) {
         this.shapesById.clear();
         this.shapeDataById.clear();
+        // Whether parsing succeeds or rolls back, the maps match what the canvas gets
+        this.shapesLoaded = true;
         try {
             addShapes((LuaTable) shapesObj);
             this.canvasView.setShapes(this.shapesById);
@@ -108,6 +112,22 @@
             this.canvasView.setShapes(this.shapesById);
             throw e;
         }
+    }
+
+    // Rebuilds the shape maps from the stored shapesData when they are out of
+    // date, e.g. before the canvas view is built or after cleanup(), so that
+    // append, update and remove operate on the shapes the widget really holds.
+    private void ensureShapesLoaded() {
+        if (this.shapesLoaded) {
+            return;
+        }
+        this.shapesById.clear();
+        this.shapeDataById.clear();
+        Object shapesData = super.getTable(KEY_SHAPES_DATA);
+        if (shapesData instanceof LuaTable) {
+            addShapes((LuaTable) shapesData);
+        }
+        this.shapesLoaded = true;
     }
 
     public void addShapes(LuaTable shapesArray) {
@@ -399,6 +419,10 @@
     @Override
     public void setTable(Object key, Object value) {
         super.setTable(key, value);
+        if (KEY_SHAPES_DATA.equals(key)) {
+            // Stored shapes changed; the maps are rebuilt on next use
+            this.shapesLoaded = false;
+        }
         if (this.Fz == KONY_WIDGET_RESTORE) {
             VAz(key, value);
         }
@@ -463,6 +487,7 @@
         }
         this.shapesById.clear();
         this.shapeDataById.clear();
+        this.shapesLoaded = false;
         this.Fz = KONY_WIDGET_BACKUP;
         super.cleanup();
     }
@@ -478,10 +503,23 @@
     }
 
     public void appendShapes(LuaTable shapesArray) {
+        ensureShapesLoaded();
         addShapes(shapesArray);
         Object existing = super.getTable(KEY_SHAPES_DATA);
-        if (existing instanceof LuaTable) {
-            ((LuaTable) existing).list.addAll(shapesArray.list);
+        LuaTable storedShapes = existing instanceof LuaTable ? (LuaTable) existing : null;
+        // Record only the entries addShapes accepted; other values are skipped there
+        int count = shapesArray.list.size();
+        for (int a = 0; a < count; a++) {
+            Object shapeObj = shapesArray.list.elementAt(a);
+            if (shapeObj instanceof LuaTable) {
+                if (storedShapes == null) {
+                    // No shapesData yet (never set, or cleared): start a new one so
+                    // the appended shapes survive a rebuild of the canvas view
+                    storedShapes = new LuaTable();
+                    super.setTable(KEY_SHAPES_DATA, storedShapes);
+                }
+                storedShapes.list.add(shapeObj);
+            }
         }
         if (this.Fz == KONY_WIDGET_RESTORE) {
             KonyMain.yb(new RestoreRunnable(this));
@@ -489,6 +527,7 @@
     }
 
     public void updateShapes(LuaTable shapesArray) {
+        ensureShapesLoaded();
         int shapeCount = shapesArray.list.size();
         if (shapeCount > 0) {
             boolean needsLayout = false;
@@ -548,6 +587,7 @@
     }
 
     public void removeShapes(LuaTable shapeIds) {
+        ensureShapesLoaded();
         int idCount = shapeIds.list.size();
         if (idCount > 0) {
             boolean needsLayout = false;
@@ -572,6 +612,7 @@
         super.setTable(KEY_SHAPES_DATA, null);
         this.shapesById.clear();
         this.shapeDataById.clear();
+        this.shapesLoaded = true;
         if (this.Fz == KONY_WIDGET_RESTORE) {
             KonyMain.yb(new ShapesClearedTask(this));
         }
